When a brightness request fails after the user has already started dragging the floodlight bar again, the bar jumps back to the last confirmed brightness under their finger. A late failure should leave an ongoing drag alone. Failures with no drag in progress must still restore the confirmed value.

Each release in onStopTrackingTouch cancels the previous subscription and sends a new request. Both failure paths, doOnError and a non-zero result in doOnNext, then set the bar's progress to luminanceProcess unconditionally. The old request is only cancelled at the next release, not when the next drag begins, and onStartTrackingTouch is empty. A request can therefore still fail while the user is in the middle of a newer drag, and nothing tells the failure paths that this is happening.

Suppose luminanceProcess is 40 and the user releases at 70, then grabs the bar again and has reached 90 when the first request fails. At present the bar is set to 40 mid-drag, although the finger is still at 90. With the new lines the bar stays at 90, and the release sends a request for 90. If that request also fails, no drag is active any more and the bar goes to 40. A single release at 70 that fails with no further touch gives 40 both before and after.

Unsubscribing in onStartTrackingTouch would be shorter, but it would also discard a successful response. The device would then be at 70 while luminanceProcess stayed at 40, and a later failure would restore the wrong value. I prefer to remember whether a drag is active and check that only when restoring, so a success that arrives mid-drag still updates luminanceProcess and the device bean. Both failure paths need the same check, so they share one private function. The responses are observed on the main thread, where the seek bar callbacks also run, so a plain boolean is enough.

onStopTrackingTouch has to clear the flag before it sends the request, so that this request's own failure can restore the bar. The comments that promise a restore on any failure need the exception added. A test should pin down both kinds of failure during a drag, both after a release, and a success during a drag.

@@ -2,7 +2,8 @@
  * Handles the brightness seek bar of a FloodLightFullView the same way as the home-card listener,
  * but without a tracking event. While the user drags, the value is kept at 1 or more and shown in
  * the level label, and released values are sent to the device. Confirmed values land in
- * luminanceProcess and the device bean, and any failure returns the bar to luminanceProcess.
+ * luminanceProcess and the device bean, and any failure returns the bar to luminanceProcess unless
+ * the user is already dragging it again.
  */
 package com.ai.addxvideo.addxvideoplay.view
 
@@ -32,11 +33,23 @@
             .setText((seekBar?.progress ?: 1).toString())
     }
 
+    // True from the start of a drag until its release
+    private var isTracking = false
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isTracking = true
+    }
 
+    // A failure that arrives during a newer drag leaves the bar alone, because the release of that
+    // drag sends its own request.
+    private fun restoreConfirmedLuminance() {
+        if (isTracking) return
+        floodLightView.findViewById<ProgressBar>(R.id.seek_bar_blood_light)
+            .progress = floodLightView.luminanceProcess
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        isTracking = false
         // Cancels the previous release's request, so only the newest value can update
         // luminanceProcess.
         floodLightView.updateFloodlightLuminanceSubscription?.unsubscribe()
@@ -51,10 +64,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<BaseResponse>() {
                     // Network or API errors undo the drag by restoring the last confirmed
-                    // brightness.
+                    // brightness, unless a new drag has begun.
                     override fun doOnError(code: Int, msg: String?) {
-                        floodLightView.findViewById<ProgressBar>(R.id.seek_bar_blood_light)
-                            .progress = floodLightView.luminanceProcess
+                        restoreConfirmedLuminance()
                     }
 
                     override fun doOnNext(baseResponse: BaseResponse) {
@@ -64,8 +76,7 @@
                             floodLightView.luminanceProcess = luminance
                             floodLightView.deviceBean?.setManualFloodlightLuminance(luminance)
                         } else {
-                            floodLightView.findViewById<ProgressBar>(R.id.seek_bar_blood_light)
-                                .progress = floodLightView.luminanceProcess
+                            restoreConfirmedLuminance()
                         }
                     }
                 })
